Starting a fragment without animation only affects how it appears. When the user presses back, the closing fragment always slides out over 300 ms, whatever was asked for when it was opened. So a screen that was meant to appear instantly still lingers on the way out, and the two directions of navigation feel inconsistent. A fragment opened with animation turned off should also close at once on back press, with its keyboard hidden. Fragments opened with animation must keep closing exactly as they do today.

Right now `startFragment` takes an `animate` flag, and the only thing it controls is whether `transaction.setCustomAnimations` is called before the add or replace. Nothing about that choice is kept. When back is pressed, `onBackPressed` pops the tag and calls `superBackPressed(poppedTag)`. That method loads `slide_out_bottom` or `slide_out_right` depending on the fragment type, forces the duration to 300 ms, and starts the animation on the fragment's view whenever the fragment has one. When the animation runs, the real removal only happens in `onAnimationEnd`.

So a fragment started with `animate` false pops into view instantly, but on back it still slides away for 300 ms before it is removed. That asymmetry is the gap. The flag exists, but it stops mattering once the transaction is committed.

To close the gap, the activity has to remember, per pushed fragment, whether it came in without animation. Tags are already the identity used everywhere: `fragmentStack` entries, FragmentManager tags and back-stack names. A set of tags belonging to non-animated fragments is the natural fit.

I keep a set of the exceptions rather than a map of every tag to a boolean. Every caller in the program passes `true` today, so the set stays empty in practice, and a missing entry simply means "animate as before". Checking membership in `superBackPressed` through `nonAnimatedTags.remove(tag)` both answers the question and drops the entry in one step.

I considered pushing a parallel value onto a second stack next to `fragmentStack`. I rejected it because `getStack()` hands out the live stack, so callers can change it, and a parallel stack would silently fall out of step. Keyed by the UUID string, a set cannot get out of alignment. At worst it holds a stale tag that nothing will ever look up again.

The set has to follow the two places where `fragmentStack` changes as a whole. When `isTabItem` is true, `startFragment` clears `fragmentStack` and the FragmentManager back stack, so the set is cleared at the same point. After the new tag is pushed, it goes into the set when `animate` is false. In `superBackPressed` the removal from the set happens before the animation is even loaded. A quick second back press therefore looks at the next tag with no leftover state, which matches how `onBackPressed` already pops the tag before the closing work finishes.

The closing branch becomes `animateClose && closingFragment != null && closingFragment.getView() != null` to start the animation. Otherwise, when the fragment exists, it is removed at once. The old "no view" fallback and the new "not animated" case now share one path. That path duplicated the removal from `onAnimationEnd` but skipped hiding the keyboard, which matters now that it is a normal route and not a corner case. So I pull the keyboard hiding, the `remove`, the `popBackStack` and the `commit` into one private helper, `removeClosingFragment`, and call it from both `onAnimationEnd` and the immediate branch. For the old view-less case, the keyboard call throws inside its try and is swallowed, so that case behaves as before. The comment above the branch gives a missing view as the only reason to skip the animation, and the class header describes closing as always animated, so they need mending. The method's javadoc also needs a sentence about the immediate case.

Two examples. First, push a tab root with `startFragment(root, true, true)`, then push a `ProductDetailFragment` with `(fragment, false, false)`, then press back. Today the detail fragment's view gets `slide_out_right` and is removed about 300 ms later. With the change, its tag is in the set and `animateClose` is false, so the keyboard is hidden and the fragment is removed and its back-stack entry popped immediately. In both versions the root becomes `mFragment` and gets `onResume()` directly. Second, push a `SearchFragment` with `(fragment, false, false)` and press back. It still has `slide_out_bottom` loaded, but the animation is never started. With `animate` true, as every current caller passes, the set is never touched and the close is identical to today's.

Edge cases. A tab item pushed with `animate` false puts its tag in the set, but it is the root and is never closed through `superBackPressed`, since size 1 goes to `onBackStackEmpty`. The entry is cleared by the next tab item. If a caller pops `fragmentStack` directly through `getStack()`, that tag can stay in the set. UUIDs are not reused, so it never affects another fragment, and the next tab switch clears it anyway. If no fragment is found for the tag, neither branch runs, as before, but the tag has still been dropped from the set.

A test should push a root and then a fragment with `animate` false, press back, and check three things: no animation was started on its view, the fragment is gone from the FragmentManager right after pending transactions execute, and the set no longer holds its tag. A second case should push with `animate` true and confirm the animation is started and removal waits for `onAnimationEnd`. A third should check that a tab item push empties the set.

@@ -3,7 +3,8 @@
  * fragmentStack and also serves as the FragmentManager tag and back-stack name. startFragment
  * pushes a tag and either adds the fragment over the others or, for tab items, clears both stacks
  * and replaces. onBackPressed pops the tag at once, superBackPressed animates the closing fragment
- * out before removing it, and the fragment now on top has onResume called directly. Tab bar
+ * out before removing it (or removes it at once if it was started without animation), and the
+ * fragment now on top has onResume called directly. Tab bar
  * visibility follows the type of the incoming or uncovered fragment, and a connectivity receiver,
  * registered in onResume and removed in onPause, shows or dismisses a no-internet popup.
  */
@@ -39,6 +40,8 @@
 import com.android.shoppy.view.fragment.ProductDetailFragment;
 import com.android.shoppy.view.fragment.SearchFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -51,6 +54,8 @@
     private Fragment mFragment;
     // contain only IDentification number of added views
     private Stack<String> fragmentStack = new Stack<>();
+    // tags of fragments started without animation; they are also closed without animation
+    private Set<String> nonAnimatedTags = new HashSet<>();
     // the baseUI action bar
     private Toolbar mActionBar;
     // the custom navigation bar
@@ -118,6 +123,7 @@
         // pushing leaves size 1, so the next back press goes to onBackStackEmpty.
         if (isTabItem) {
             fragmentStack.clear();
+            nonAnimatedTags.clear();
             clearBackStack();
         }
 
@@ -126,6 +132,10 @@
         // The same string is the fragment tag and the back-stack name, which lets onBackPressed
         // and superBackPressed find the fragment with findFragmentByTag.
         fragmentStack.push(uniqueKey.toString());
+        // A fragment that appears without animation also disappears without one on back press.
+        if (!animate) {
+            nonAnimatedTags.add(uniqueKey.toString());
+        }
         // for animation
         if (animate) {
             // These three types slide in from the bottom, matching the slide_out_bottom that
@@ -250,12 +260,15 @@
 
     /**
      * Animates the fragment with the given tag out, then removes it and pops the back stack.
+     * A fragment that was started without animation is removed at once instead.
      *
      * @param tag
      */
     private void superBackPressed(String tag) {
         // Looks up the fragment by the tag that onBackPressed just popped.
         final BaseFragment closingFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        // Fragments started with animate false are closed at once, mirroring how they appeared.
+        final boolean animateClose = !nonAnimatedTags.remove(tag);
         Animation animation;
         // Hide fragment's animation
         if (closingFragment instanceof SearchFragment || closingFragment instanceof AddProductFragment || closingFragment instanceof NotificationsFragment) {
@@ -277,30 +290,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(closingFragment.getView().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-                // Removes the fragment and queues a pop of its back-stack entry, keeping the
-                // FragmentManager back stack in step with fragmentStack.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(closingFragment);
-                getSupportFragmentManager().popBackStack();
-                transaction.commit();
+                removeClosingFragment(closingFragment);
             }
         });
 
-        // Without a view there is nothing to animate, so removal is done at once; if no fragment
-        // has the tag, neither branch runs.
-        if (closingFragment != null && closingFragment.getView() != null) {
+        // Without a view there is nothing to animate, and a fragment started without animation
+        // is not animated out, so in both cases removal is done at once; if no fragment has the
+        // tag, neither branch runs.
+        if (animateClose && closingFragment != null && closingFragment.getView() != null) {
             closingFragment.getView().startAnimation(animation);
         } else if (closingFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(closingFragment);
-            getSupportFragmentManager().popBackStack();
-            transaction.commit();
-        }
+            removeClosingFragment(closingFragment);
+        }
+    }
+
+    /**
+     * Hides the keyboard of the closing fragment, removes it and pops its back-stack entry.
+     *
+     * @param closingFragment
+     */
+    private void removeClosingFragment(BaseFragment closingFragment) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(closingFragment.getView().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        // Removes the fragment and queues a pop of its back-stack entry, keeping the
+        // FragmentManager back stack in step with fragmentStack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(closingFragment);
+        getSupportFragmentManager().popBackStack();
+        transaction.commit();
     }
 
     @Override
